When the foundation library does not match what the tap code expects, the failures say too little. If the no-op press handler cannot be read, i2_2.a lets a bare reflection or null-cast exception escape. If b_2 gets a press scope it cannot drive, the bad cast fails inside a launched coroutine while the gesture loop carries on. We want an IllegalStateException from i2_2.a that names the class and field and keeps any reflection cause. We want an IllegalArgumentException from the b_2 loop, raised before it waits for a touch, naming the class it received. Valid input must behave as before.

Two assumptions about foundation's internals sit in this code, and both fail badly when they do not hold. The first is that TapGestureDetectorKt has a static field called NoPressGesture, which i2_2.a reads by reflection. The second is that the PressGestureScope given to b_2 is really a PressGestureScopeImpl. Neither is part of the public API, so a foundation upgrade is the likely moment for one of them to break, and the exception should then explain what went wrong.

In i2_2.a the whole lookup is one expression with no handling around it. Suppose the field is renamed: getDeclaredField throws NoSuchFieldException, and nothing in it explains why a tap loop needs that field. If the field exists but holds null, the cast to a non-null function type throws a NullPointerException, which mentions neither the class nor the field. With the new getter, the renamed field gives an IllegalStateException reading "Cannot read NoPressGesture from androidx.compose.foundation.gestures.TapGestureDetectorKt; does this foundation version still declare it?", with the NoSuchFieldException as its cause. The null case gives a message saying that the field in that class is null.

I catch ReflectiveOperationException and not Exception. It covers the missing class, the missing field and the refused access, which are the failures that the message describes truthfully. Anything else, such as an error in the class's static initialiser, should pass through untouched. Falling back to some substitute handler would be worse than failing: b_2 compares onPress with this value by identity, so a substitute would never match, and the no-op handler would be launched on every press without anybody learning why.

The press scope problem is more about where the failure lands than about its text. Today each of reset, cancel and release casts pressScope inside its own scope.launch. Take a hand-written implementation called FakePressScope. The first cast throws ClassCastException in the coroutine launched for reset, so the exception goes to the job or handler of scope and not to the gesture loop. The loop goes on to awaitFirstDown, consumes the down, and can still reach onTap if nothing cancels it. Whether the app crashes or only loses its press state then depends on how scope was built.

With the change, the loop converts the scope once, as its first statement, and the three launches share the result. For FakePressScope the loop itself throws IllegalArgumentException, saying that b_2 needs foundation's PressGestureScopeImpl and giving the name of the class it got. Nothing has been launched and no touch has been consumed at that point. I considered checking when b_2 is called, which would be earlier still, but b_2 is a single expression returning a suspend lambda, and turning it into a block body would reindent all of it for little gain. The first line of the loop is early enough, because the failure already surfaces in the coroutine that runs the gesture.

For valid input the results stay the same. The getter still performs the lookup on every access and returns the same object that the field holds, so the identity comparison works as before. The reset, cancel and release calls still run in their own launches at the same points, only without a cast in each. The class and field names become compile-time constants, so the lookup and the messages cannot drift apart, and the compiled call still receives plain string literals.

Callers can notice the exception types. Code that catches NoSuchFieldException around i2_2.a, or expects a ClassCastException to arrive through scope, would have to change. That seems unlikely, but it should be checked before this goes in.

A test should run the b_2 loop with a PressGestureScope that is not PressGestureScopeImpl, and assert that the loop throws IllegalArgumentException containing that class name before any pointer event is sent, with no failure reaching scope. A second test should read i2_2.a twice against the real foundation library and assert that both reads give the same instance. That test would also warn us at upgrade time, with the new message, if the field disappears.

@@ -25,14 +25,36 @@
 
 /** NoPressGesture, the press handler that does nothing (private in TapGestureDetector.kt) */
 object i2_2 {
+    private const val HOLDER = "androidx.compose.foundation.gestures.TapGestureDetectorKt"
+    private const val FIELD = "NoPressGesture"
+
     /**
      * Read from the static field by reflection on every access, hence get(null); b_2 compares the
-     * result by identity.
+     * result by identity. Throws IllegalStateException, naming the class and the field, when the
+     * foundation version in use does not provide the handler.
      */
     val a: suspend PressGestureScope.(Offset) -> Unit
-        get() = Class.forName("androidx.compose.foundation.gestures.TapGestureDetectorKt").getDeclaredField("NoPressGesture")
-            .apply { isAccessible = true }.get(null) as suspend PressGestureScope.(Offset) -> Unit
+        get() {
+            val handler = try {
+                Class.forName(HOLDER).getDeclaredField(FIELD).apply { isAccessible = true }.get(null)
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(
+                    "Cannot read $FIELD from $HOLDER; does this foundation version still declare it?", e
+                )
+            }
+            checkNotNull(handler) { "$FIELD in $HOLDER is null, expected a press handler" }
+            return handler as suspend PressGestureScope.(Offset) -> Unit
+        }
 }
+
+/**
+ * The press scope as foundation's own implementation, whose reset, release and cancel b_2 calls.
+ * Throws IllegalArgumentException, naming the class it was given, for any other implementation.
+ */
+private fun pressScopeImpl(pressScope: PressGestureScope): PressGestureScopeImpl =
+    pressScope as? PressGestureScopeImpl ?: throw IllegalArgumentException(
+        "b_2 needs foundation's PressGestureScopeImpl as its press scope, got ${pressScope.javaClass.name}"
+    )
 
 fun b_2(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -41,7 +63,10 @@
     pressScope: PressGestureScope,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ): suspend androidx.compose.ui.input.pointer.AwaitPointerEventScope.() -> Unit = {
-    scope.launch { (pressScope as PressGestureScopeImpl).reset() }
+    // Converted here and not inside the launches, so that an unsuitable press scope fails the
+    // gesture loop itself, before any touch is consumed.
+    val press = pressScopeImpl(pressScope)
+    scope.launch { press.reset() }
     val down = awaitFirstDown().also { it.consume() }
     if (onPress !== i2_2.a) {
         // Any other onPress runs in its own coroutine on the press scope, so the loop goes on
@@ -52,11 +77,11 @@
     if (up == null) {
         // A null up means the gesture was cancelled, so the press scope is cancelled and onTap is
         // not called.
-        scope.launch { (pressScope as PressGestureScopeImpl).cancel() }
+        scope.launch { press.cancel() }
     } else {
         up.consume()
         // The release is launched and onTap then runs with the up's position.
-        scope.launch { (pressScope as PressGestureScopeImpl).release() }
+        scope.launch { press.release() }
         (onTap as ((Offset) -> Unit)?)?.invoke(up.position)
     }
 }
